When the stub-server start run gives up after 30 seconds, it prints the newest snapshot as though the screen had settled. Nothing in the output says whether the texts are a stable screen or a moment in the middle of a change.

The run should state whether the screen settled. If it did, it should say after how many passes. If it did not, it should give a short reason: how many passes ran, how many different screens appeared among the newest snapshots, and whether a section was visible at all. Without this, anyone reading a start report after a slow or stuck start can be misled.

The start test drives the launcher activity with AppDriver.runUntil. The lambda adds a snapshot of the visible texts to the front of seen. It returns true once SectionsPager.hasCurrentVisibleSectionFragment() holds, seen has more than 20 entries, and the newest 20 are equal. The limit is 30000 ms, and the comment above the call says plainly that the result is ignored: after that time the newest snapshot is printed anyway, settled or not.

So the output is the same in both cases. It is "Stub server on http://127.0.0.1:<port>/; the screen shows:" followed by the texts, then the device and token line and the screenshot line. That hides the one thing a start report is for. A start that hangs on a loading state, or flips between two screens, produces a list of texts that looks just as final as a proper settle.

The fix is to say which case happened. I could use the value runUntil returns, but the file only treats that value as something to ignore, and I would rather not rely on its type. I will instead move the settle condition into a small private static method, settled(seen), and use it in two places: as the lambda's return value, and once more after runUntil.

The second check sees the same seen list the last pass saw, because nothing adds to it after the driver returns. The section check probably gives the same answer too, since nothing idles the looper between the last pass and that line. So if the driver stopped on success, settled(seen) is true again. If it ran out of time, it is false again.

The counting goes into a second helper, distinctRecent(seen). It counts distinct snapshots over seen.subList(0, Math.min(20, seen.size())). When seen has more than 20 entries this is exactly the old subList(0, 20) expression, so the settle condition does not change. When there are fewer, it no longer throws, which matters for the failure report.

On success the run prints "Screen settled after N passes", where N is seen.size(). Every pass adds exactly one snapshot, so that is the pass count. On failure it prints "Screen did not settle within 30 s (N passes, D different screens among the newest 20" and then appends ", no visible section" when SectionsPager.hasCurrentVisibleSectionFragment() is false. The new line goes before the existing "Stub server on …" line, so the header still sits directly above the texts. The texts, the device and token line, and the screenshot stay as they are, in the same order.

Two examples. Suppose the section fragment is visible from the first pass and the screen never changes. The lambda first returns true on the 21st pass. Today the run prints only the header, the texts, the device and token line and the screenshot line. With the change, it first prints "Screen settled after 21 passes". Now suppose no section fragment ever becomes visible and the screen stays constant. Today the output after 30 s is still only the header, the texts, the device and token line and the screenshot line. With the change, it first prints "Screen did not settle within 30 s (N passes, 1 different screens among the newest 20, no visible section)", where N is however many passes ran. That tells the reader straight away that the screen was stable but no section was visible.

Edge cases are few. seen is never empty here, because runUntil evaluates the condition at least once, and even an empty list would only give a count of 0. The 30 s in the message mirrors the 30000 passed to runUntil. The comments need mending so they stay true. The long comment about 21 snapshots and about 2 s of looper time moves to the helper. The "result is ignored" comment now adds that the condition is checked again to report the outcome. The file header and the class Javadoc now mention that the run says whether the screen settled. No port, file path or stub-server behaviour changes. A check on this would confirm that a quick, stable start reports settled with at least 21 passes, and that a start with no visible section reports "no visible section".

@@ -1,9 +1,9 @@
 /*
  * Runs one start of the app against a live stub server and reports where it settled. The test
  * starts the server, points the app's addresses at it, builds the launcher activity and drives it
- * with AppDriver.runUntil, taking a snapshot of the visible texts on each pass. It then prints the
- * newest snapshot, the device id and the push token the server stored, and draws the screen to a
- * PNG file. The server is stopped in every case.
+ * with AppDriver.runUntil, taking a snapshot of the visible texts on each pass. It then says whether
+ * the screen settled, prints the newest snapshot, the device id and the push token the server
+ * stored, and draws the screen to a PNG file. The server is stopped in every case.
  */
 package com.drabelio.android;
 
@@ -32,7 +32,8 @@
 /**
  * The README's start command (not part of the normal test run): starts the stub server (port: stub.port, default 18080),
  * launches the launcher activity with GolesApplication under Robolectric, prints the texts the screen shows once it
- * settles and saves a screenshot (target/start-screen.png) where Robolectric's native graphics run.
+ * settles (or says that it did not settle within 30 s, and why) and saves a screenshot (target/start-screen.png)
+ * where Robolectric's native graphics run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +53,19 @@
             View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
             List<List<String>> seen = new ArrayList<>();
             // The result is ignored: after 30 s the newest snapshot is printed anyway, settled or
-            // not.
+            // not, and the condition is checked once more below to say which it was.
             AppDriver.runUntil(() -> {
                 seen.add(0, AppDriver.visibleTexts(screen));
-                // Each pass puts its snapshot first, so the condition needs 21 snapshots, the
-                // newest 20 of them equal. Each pass idles the main looper for 100 ms, so the
-                // screen must stay unchanged for about 2 s of looper time.
-                return SectionsPager.hasCurrentVisibleSectionFragment() && seen.size() > 20 && seen.subList(0, 20).stream().distinct().count() == 1;
+                return settled(seen);
             }, 30000);
+            // Each pass adds one snapshot, so seen.size() is the number of passes the driver ran.
+            if (settled(seen)) {
+                System.out.println("Screen settled after " + seen.size() + " passes");
+            } else {
+                System.out.println("Screen did not settle within 30 s (" + seen.size() + " passes, "
+                        + distinctRecent(seen) + " different screens among the newest 20"
+                        + (SectionsPager.hasCurrentVisibleSectionFragment() ? "" : ", no visible section") + ")");
+            }
             System.out.println("Stub server on http://127.0.0.1:" + port + "/; the screen shows:");
             // There is always at least one snapshot, because runUntil checks the condition at
             // least once.
@@ -75,6 +81,19 @@
         }
     }
 
+    // True once a section fragment is visible and the newest 20 snapshots are equal. Each pass
+    // puts its snapshot first, so this needs 21 snapshots. Each pass idles the main looper for
+    // 100 ms, so the screen must stay unchanged for about 2 s of looper time.
+    private static boolean settled(List<List<String>> seen) {
+        return SectionsPager.hasCurrentVisibleSectionFragment() && seen.size() > 20 && distinctRecent(seen) == 1;
+    }
+
+    // The number of different snapshots among the newest 20 (or among all of them while there
+    // are fewer).
+    private static long distinctRecent(List<List<String>> seen) {
+        return seen.subList(0, Math.min(20, seen.size())).stream().distinct().count();
+    }
+
     private static void saveScreenshot(View screen, File png) {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The size is the decor view's laid-out size.
